The next-frame and end-of-file buttons can seek a reader to frame -1 when its stream is empty. End-of-file can also seek past the real end when the stream has become shorter than the cached frame total. Both buttons should stay within the stream's actual frames and do nothing when there are no frames.

End-of-file bases its target frame on `m_lDuration - 1` and next-frame's clamp on the live total minus one, so a frame total of zero means a target of -1. Next-frame first checks `lValue < m_lDuration-1` against the cached total. It then clamps to the model's live total by assigning `getMaxDuration(...) - 1`, but nothing checks whether that result is negative. With slider value 0, a cached total of 100 and a live total of 0, the clamp gives -1. That value goes to `m_Slider.setValue` and to `Seek` in states 0 or 2.

End-of-file trusts the cached total alone. With a cached total of 0 it sets the slider to -1 and seeks to -1. With a cached total of 100 and a live total of 90 it seeks to 99, which is past the last real frame. Next-frame already treats the live total as the authority in that same situation, so the two buttons disagree.

I will compute one last-frame value in both handlers: the smaller of the cached and live totals, minus one. If that value is negative the stream is empty, and the handler does nothing. Otherwise next-frame steps to the smaller of `lValue + 1` and that last frame, and end-of-file jumps to it.

I use the minimum rather than switching wholly to the live total because the slider max still follows the cached total. Jumping beyond it would probably just be clamped by the slider while the seek went elsewhere.

Refreshing the cache inside these handlers would be a bigger change. That is the job of `updateSliderDuration`, and doing it here would also shift the slider range in the middle of a click.

The non-empty next-frame cases keep their current results. With value 95, cached 100 and live 90, the old code gives 89 and so does the new code, min(96, 89). With value 50 both give 51. With value 95, cached 100 and live 50, the old code steps back to 49, and so does the new code; I keep that behaviour. The empty case changes from a seek to -1 into no action.

For end-of-file, cached 100 and live 90 now gives 89 instead of 99. Cached 0 gives nothing instead of -1. Cached 100 and live 100 still gives 99.

Tests should pin down both empty-stream cases, where no seek happens and the slider is untouched. They should also cover the shrunken-stream end-of-file case landing on 89, and the unchanged next-frame step from 50 to 51.

@@ -328,18 +328,13 @@
       if( m_ReaderStreamID != null && m_ReaderController != null )
       {
         long lValue = (long)m_Slider.getValue();
-        // Checks the cached duration first, then clamps to the model's live total: with value 95,
-        // cached duration 100 and model total 90, lValue becomes 89.
-        if( lValue < m_lDuration-1 )
-        {
-          if( lValue < CMvReaderStreamModel.getMaxDuration( m_ReaderStreamID ) - 1 )
-          {
-            lValue++;
-          }
-          else
-          {
-            lValue = CMvReaderStreamModel.getMaxDuration( m_ReaderStreamID ) - 1;
-          }
+        // Checks the cached duration first, then clamps to the last frame both the cached duration
+        // and the model's live total allow: with value 95, cached duration 100 and model total 90,
+        // lValue becomes 89. An empty stream has no last frame, so nothing happens.
+        long lLastFrame = Math.min( m_lDuration, CMvReaderStreamModel.getMaxDuration( m_ReaderStreamID ) ) - 1;
+        if( lValue < m_lDuration-1 && lLastFrame >= 0 )
+        {
+          lValue = Math.min( lValue + 1, lLastFrame );
           m_Slider.setValue( lValue );
           // make sure it's not playing
           int iState = CMvReaderStreamModel.getReaderState( m_ReaderStreamID );
@@ -361,17 +356,22 @@
     {
       if( m_ReaderStreamID != null && m_ReaderController != null )
       {
-        // Jumps to the last frame of the cached duration; the seek uses the same value.
-        m_Slider.setValue( m_lDuration-1 );
-        // make sure it's not playing
-        int iState = CMvReaderStreamModel.getReaderState( m_ReaderStreamID );
-        if( iState == 2 || iState == 0 )
-        {
-          // move to the end image
-          CMvHresult oHr = CMvReaderStreamModel.Seek( m_ReaderStreamID, m_lDuration-1, 0 );
-          if( !oHr.DidSucceed() )
-          {
-            CMvApplication.m_MainController.logMessage( "Failed to seek in Reader Stream " + m_ReaderController.getItemName() + " :" + oHr.toString() );
+        // Jumps to the last frame both the cached duration and the model's live total allow; the
+        // seek uses the same value. An empty stream has no last frame, so nothing happens.
+        long lLastFrame = Math.min( m_lDuration, CMvReaderStreamModel.getMaxDuration( m_ReaderStreamID ) ) - 1;
+        if( lLastFrame >= 0 )
+        {
+          m_Slider.setValue( lLastFrame );
+          // make sure it's not playing
+          int iState = CMvReaderStreamModel.getReaderState( m_ReaderStreamID );
+          if( iState == 2 || iState == 0 )
+          {
+            // move to the end image
+            CMvHresult oHr = CMvReaderStreamModel.Seek( m_ReaderStreamID, lLastFrame, 0 );
+            if( !oHr.DidSucceed() )
+            {
+              CMvApplication.m_MainController.logMessage( "Failed to seek in Reader Stream " + m_ReaderController.getItemName() + " :" + oHr.toString() );
+            }
           }
         }
       }
